The recommendation banner can be swiped up to dismiss, but it stays still under the finger and only moves after release, so the gesture gives no feedback. The banner should follow an upward drag and, when dismissed, slide out from wherever the drag left it.

Today the touch listener in setSwipeToDismiss only records positions until release. ACTION_DOWN stores event.y in downValue, ACTION_MOVE stores it in moveValue and clears isClickMove, and nothing moves the view. The first visible response comes after release, when dismissWithAnimation runs translationY from a fixed 0f to -600f. The need is to set translationY during the move, and the fixed start value then has to change too, or a dragged banner would jump back to its place before leaving.

Moving the view breaks the present measurement, because event.y is relative to the view. Once the banner follows the finger, event.y stays nearly constant and the upward-swipe check on release would no longer see the drag. I therefore read event.rawY for both values. For a view that stands still, the difference between two rawY values equals the difference between two y values, so the direction test keeps its meaning. I limit the offset to between -600f and 0f: a downward drag moves nothing, and a very long drag cannot pass the end of the slide-out and make the banner come back down.

Take a press at screen y 300 and a last move at 220. Now the banner stays at translation 0 during the drag, and the slide-out starts at 0. With the change it sits at -80 while held, and the slide-out runs from -80 to -600, still over 500 ms. If the last move is at 340 instead, the offset is limited to 0 and the release is not an upward swipe, as before. A dismissal without a drag still starts at 0, since that is the view's translation then.

The timeout can fire while a finger is down, so moves leave the position alone while animating is true, and the animator is not disturbed. A cancelled gesture never reaches ACTION_UP, so ACTION_CANCEL puts the banner back at 0 unless a slide-out is running. One side effect is that a finger that drags up and returns to the press point stays over the banner throughout, so that release probably counts as a tap more often than today. A test should pin down the offsets for upward, downward and over-long drags, the reset on cancel, and the slide-out's start value after a drag.

@@ -162,13 +162,13 @@
     }
 
     /**
-     * Slides the view up 600 px over 500 ms and then detaches it. The timer is cancelled only when
-     * this view is still the shown one, so an older banner finishing late does not stop a newer
-     * banner's timer.
+     * Slides the view from its current offset, which a drag may have changed, to 600 px above its
+     * place over 500 ms and then detaches it. The timer is cancelled only when this view is still
+     * the shown one, so an older banner finishing late does not stop a newer banner's timer.
      */
     private fun dismissWithAnimation(view: View, container: ViewGroup) {
         if (shownView === view) countDownTimer?.cancel()
-        ObjectAnimator.ofFloat(view, "translationY", 0f, -600f).apply {
+        ObjectAnimator.ofFloat(view, "translationY", view.translationY, -600f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -254,13 +254,24 @@
         view.setOnTouchListener { _, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downValue = event.y
+                    // Screen coordinates are used because event.y is relative to the view, and the
+                    // view itself moves during the drag.
+                    downValue = event.rawY
                     // A press starts as a tap, and any move event marks the gesture as a drag.
                     isClickMove = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveValue = event.y
+                    moveValue = event.rawY
                     isClickMove = false
+                    // The view follows an upward drag, at most as far as the slide-out goes. A
+                    // running slide-out keeps control of the position.
+                    if (!animating) {
+                        view.translationY = (moveValue - downValue).coerceIn(-600f, 0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the view goes back to its place.
+                    if (!animating) view.translationY = 0f
                 }
                 MotionEvent.ACTION_UP -> {
                     // A drag whose last move y is above the press y counts as an upward swipe. For
